The villain spawn eggs can only be picked from the mod's own villain tab. Someone who opens the standard creative tab for spawn eggs finds none of them there, although that is the natural place to look for an egg. Please make the villain eggs available in the standard spawn egg tab too, in the same order as in the villain tab. The villain tab itself must keep its id, icon, title, contents and order. A new villain egg should need listing only once to appear in both tabs.

Today the list of villain eggs lives inside the lambda passed to m_257501_ on the builder for "villan_tab". That lambda belongs to one tab, so each egg it names reaches that tab and no other. The register method only attaches CREATIVE_MODE_TABS to the bus, and nothing in it reacts when another tab is being filled. The eggs are therefore missing from the standard spawn egg tab as far as this class is concerned. Some other class may already add them there, which I doubt but still have to check before relying on this.

Forge offers a direct hook for the need: BuildCreativeModeTabContentsEvent is fired for a tab while its contents are collected, and the event is itself a CreativeModeTab.Output. That means the same m_246326_ calls that fill our own tab can fill the event without any conversion. The event travels on the mod bus, which is also the bus a DeferredRegister has to join. MyHeroCraftMod calls Tab_Villan.register(modBus), so the listener can be attached inside register and the caller needs no new line.

The quickest route would be a listener with its own copy of the m_246326_ calls. I reject that because the two lists would drift apart the first time somebody adds a villain to only one of them. Reading the finished contents back out of TUTORIAL_TAB is no better, since it would depend on the villain tab having been built before the spawn egg tab. Sharing the code that does the adding avoids both problems.

So the body of the lambda becomes VILLAN_EGGS, a Consumer of CreativeModeTab.Output, and the egg calls stay as they stand, including their order. TUTORIAL_TAB passes its own output to that consumer, and the new listener passes the event. I choose a plain java.util.function.Consumer because the display parameters are not used by the egg calls, so there is no reason for the listener to supply any. The comment about ordering now has to speak of both tabs, and the class comment has to mention the second destination.

Timing deserves care, because get() on an egg only works once the egg is registered. Creating VILLAN_EGGS at class load merely creates a lambda and touches no egg. Its body runs when a tab's contents are built, which is the same moment at which the present lambda runs. The field has to be declared ahead of TUTORIAL_TAB, because Java rejects a forward reference by simple name in a static field initializer, even though the reference sits in a nested lambda that runs much later.

The listener is called for every tab, so it must filter on the tab key. Take VILLAN_MOB_SPAWN_EGG and HASSAIKAI_OVERHAUL_SPAWN_EGG, the first and last eggs in the list. At present, when the event arrives with the key CreativeModeTabs.f_256731_, nothing here handles it and neither egg is added. With the listener the comparison is true, and both go in, with VILLAN_MOB_SPAWN_EGG first and HASSAIKAI_OVERHAUL_SPAWN_EGG last. For any other key, the villain tab's own included, the comparison is false and the listener adds nothing, so the villain tab does not receive its eggs a second time.

For callers, TUTORIAL_TAB keeps its name, type and "villan_tab" id, and its icon and title calls are the same. ItemJobsTest calls get() on it, and that keeps returning the villain tab. The visible difference is confined to the standard spawn egg tab, where the villain eggs should follow whatever the output already holds. The creative search probably merges equal stacks, but I want to confirm in the game that no egg shows up there twice.

A test should pin down two things. Building the spawn egg tab should yield every egg of the villain tab in the same relative order, and building an unrelated tab should yield none of them through this listener. Comparing the two tabs with each other is better than repeating the list in the test, because it then keeps guarding the single-list rule as villains are added.

@@ -4,17 +4,22 @@
  * CreativeModeTab.builder(), which gets a supplier of an ItemStack of the VILLAN_DORO egg, a
  * translatable Component, and a lambda that adds each egg to an output. Entries are only queued
  * until register hands the DeferredRegister an event bus. The lambdas call get() on the egg
- * RegistryObjects only when they run, so those eggs must be registered by then.
+ * RegistryObjects only when they run, so those eggs must be registered by then. The same eggs
+ * also go into the vanilla spawn egg tab, through a listener that register puts on the bus.
  */
 package com.norvador.mhc.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 public class Tab_Villan
 {
@@ -25,14 +30,13 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "mhc");
 
     /**
-     * The outer lambda runs at registry time, not at class load, and the built tab is stored under
-     * the id "villan_tab".
+     * Adds every villain egg to the given output. The villain tab and the vanilla spawn egg tab
+     * are both filled from here, so an egg listed once shows up in both. The body runs only when
+     * a tab's contents are built, not at class load.
      */
-    public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("villan_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(ModSpawnEggsVillan.VILLAN_DORO_SPAWN_EGG.get()))
-            .m_257941_(Component.m_237115_("creativetab.villan_tab"))
-            .m_257501_((pParameters, pOutput) -> {
-                // Each call adds one egg, and the calls run top to bottom, so the tab lists the
+    private static final Consumer<CreativeModeTab.Output> VILLAN_EGGS =
+            pOutput -> {
+                // Each call adds one egg, and the calls run top to bottom, so both tabs list the
                 // eggs in the order written here. Moving a line moves its egg.
                 pOutput.m_246326_(ModSpawnEggsVillan.VILLAN_MOB_SPAWN_EGG.get());
                 pOutput.m_246326_(ModSpawnEggsVillan.VILLAN_DORO_SPAWN_EGG.get());
@@ -54,15 +58,37 @@
                 pOutput.m_246326_(ModSpawnEggsVillan.RENGO_MUSCULAR_SPAWN_EGG.get());
                 pOutput.m_246326_(ModSpawnEggsVillan.ALLFORONE_SPAWN_EGG.get());
                 pOutput.m_246326_(ModSpawnEggsVillan.HASSAIKAI_OVERHAUL_SPAWN_EGG.get());
-            })
+            };
+
+    /**
+     * The outer lambda runs at registry time, not at class load, and the built tab is stored under
+     * the id "villan_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("villan_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModSpawnEggsVillan.VILLAN_DORO_SPAWN_EGG.get()))
+            .m_257941_(Component.m_237115_("creativetab.villan_tab"))
+            .m_257501_((pParameters, pOutput) -> VILLAN_EGGS.accept(pOutput))
             .m_257652_());
 
     /**
      * Without this call the DeferredRegister never joins the bus, so TUTORIAL_TAB is never filled
-     * and its get() has no tab to return.
+     * and its get() has no tab to return. It also attaches the listener for the vanilla spawn egg
+     * tab, so the bus must be the mod bus.
      */
     public static void register(IEventBus eventBus)
     {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(Tab_Villan::addToSpawnEggTab);
+    }
+
+    /**
+     * Called for every tab being built; only the vanilla spawn egg tab receives the villain eggs.
+     */
+    private static void addToSpawnEggTab(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_)
+        {
+            VILLAN_EGGS.accept(event);
+        }
     }
 }
